When the user confirms the change-email dialog, the listener learns that this dialog was confirmed, but not which addresses it showed. The Facebook email and the current account email live only in the dialog's arguments and private fields. The host therefore has to keep its own copy of the Facebook email. That copy can be lost when the activity is recreated, even though the dialog itself survives. The dialog should let its host read both addresses back, and find the dialog again after recreation, so the confirmed email is always the one the user saw.

Today `showDialog` packs the Facebook email and the current account email into the arguments bundle under `BUNDLED_EMAIL` and `BUNDLED_CURRENT_EMAIL`, shows the fragment under `DIALOG_TAG` and returns nothing. `onAttach` resolves the listener and then copies both strings from `FragmentHelper.requireArguments(this)` into the private fields `facebookEmail` and `userEmail`. `fillParameters` uses those fields only to build the bolded description. Nothing outside the class can reach either address.

The listener, `FacebookConnectActivity`, recognises this dialog with `dialog instanceof FacebookChangeEmailFragment`. To apply the new email on confirmation it probably relies on a value it kept itself when it called `showDialog`. The comment in `showDialog` already states that the arguments are there so the emails survive recreation of the fragment. That guarantee helps the dialog render its text, but it does not help the host. If the activity's own copy is gone, the dialog still on screen knows the address but cannot hand it over. The information the host needs exists; it is just locked inside the fragment.

I want two public accessors, `getFacebookEmail()` and `getCurrentEmail()`. I also want a way to locate the dialog from a `FragmentManager`. One option is for the getters to return the fields filled in by `onAttach`. However, `show` commits asynchronously, so a caller holding a fresh instance would get null until the fragment is attached. Reading straight from the arguments avoids that. The arguments are set in `showDialog` before `show` is called, so the getters are correct from the moment the instance exists. I use `FragmentHelper.requireArguments(this)` just as `onAttach` already does.

With the getters in place, `onAttach` can fill `facebookEmail` and `userEmail` through them instead of repeating the bundle keys. The keys then appear only in `showDialog` and in the two getters. The fields stay because `fillParameters` uses them, and their values are the same strings as before, read from the same bundle. The comment above those lines still says they read back what `showDialog` stored after the listener is resolved, which remains true.

`showDialog` changes its return type from `void` to `FacebookChangeEmailFragment` and returns the instance it created. The existing call in the activity is a plain statement, so it still compiles and behaves the same. A caller that wants the instance can now keep it without searching for it.

For recreation I add a static `findDialog(FragmentManager)`. It looks the fragment up with `findFragmentByTag(DIALOG_TAG)` and returns it only if it really is a `FacebookChangeEmailFragment`; otherwise it returns null. The tag is the class name, so a mismatch is unlikely, but the `instanceof` check costs nothing and keeps the cast safe. This needs an import of `androidx.fragment.app.Fragment`, from the fragment library the file already imports `FragmentManager` from. I leave out a nullability annotation because no annotation package is imported here. The javadoc states the null case instead.

Here is one example. The account has "a@example.com" and Facebook reports "b@example.com". `shouldShowDialog` returns true and `showDialog` stores both addresses. Today the host gets back nothing and, on confirmation, only knows that this dialog type was confirmed. With the new lines, `showDialog` returns the fragment. Its `getFacebookEmail()` yields "b@example.com" and `getCurrentEmail()` yields "a@example.com", even before attach. After the activity is recreated, `findDialog(getSupportFragmentManager())` returns the restored dialog, whose getters read the same two strings from its restored arguments.

There is an edge case in that example. If the account has no email, `getEmailId()` probably returns null. `shouldShowDialog` still returns true for a non-empty Facebook email, and `getCurrentEmail()` then returns null. That is exactly what `userEmail` holds today, so the getter reports the stored state faithfully. Another edge case: right after `showDialog`, `findDialog` may still return null because the transaction has not run. The javadoc says it only finds a dialog currently added to the manager, and the returned instance covers that window. The getters would throw only if arguments were missing, which cannot happen for instances built by `showDialog`. It is the same failure `onAttach` already has in that situation.

Nothing else changes for callers. `shouldShowDialog`, the layout, the title, the description text and the bolding all stay as they are. The exception thrown when no listener is found also stays unchanged. The class header gains a sentence saying the host can read both addresses back from the dialog, including after recreation, so the overview matches what the class now offers.

A test should pin down several things. `showDialog` returns a non-null instance whose getters return the Facebook email and the current email in the right order, not swapped. Those values are available without waiting for attach. Once the transaction has executed, `findDialog` returns that same instance, and it returns null on a manager where nothing has been shown under the tag. After a configuration change, the found dialog still reports both addresses. Finally, the rendered description is unchanged, since `onAttach` now fills the fields through the getters.

@@ -3,7 +3,8 @@
  * Callers check shouldShowDialog first; showDialog then packs both addresses into the fragment
  * arguments. onAttach resolves the click listener and reads those arguments back, and
  * fillParameters renders the description with both addresses in bold. The host listener,
- * FacebookConnectActivity, tells this dialog apart from the disconnect one by its type.
+ * FacebookConnectActivity, tells this dialog apart from the disconnect one by its type, and can
+ * read both addresses back from the dialog itself, also after the host has been recreated.
  */
 package com.ellara.auth.facebook;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellara.R;
@@ -37,7 +39,13 @@
         return !facebookEmail.equals(userDetails.getEmailId());
     }
 
-    public static void showDialog(FragmentManager manager, UserDetails userDetails, String facebookEmail) {
+    /**
+     * Shows the dialog for the given emails.
+     *
+     * @return the dialog being shown, whose addresses can be read back with
+     * {@link #getFacebookEmail()} and {@link #getCurrentEmail()}
+     */
+    public static FacebookChangeEmailFragment showDialog(FragmentManager manager, UserDetails userDetails, String facebookEmail) {
         // Both emails travel in the arguments bundle, so they are still available after the
         // fragment is recreated.
         Bundle arguments = new Bundle();
@@ -47,6 +55,21 @@
         FacebookChangeEmailFragment fragment = new FacebookChangeEmailFragment();
         fragment.setArguments(arguments);
         fragment.show(manager, DIALOG_TAG);
+        return fragment;
+    }
+
+    /**
+     * Finds the dialog previously shown by {@link #showDialog} in the given manager, for example
+     * after the host has been recreated.
+     *
+     * @return the dialog, or null when it is not currently added to the manager
+     */
+    public static FacebookChangeEmailFragment findDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof FacebookChangeEmailFragment) {
+            return (FacebookChangeEmailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +87,8 @@
         }
 
         // Reads back the two addresses stored by showDialog, after the listener has been resolved.
-        Bundle receivedArgs = FragmentHelper.requireArguments(this);
-        facebookEmail = receivedArgs.getString(BUNDLED_EMAIL);
-        userEmail = receivedArgs.getString(BUNDLED_CURRENT_EMAIL);
+        facebookEmail = getFacebookEmail();
+        userEmail = getCurrentEmail();
     }
 
     @Override
@@ -94,4 +116,21 @@
         return R.string.facebook_change_email_title;
     }
 
+    /**
+     * Returns the email reported by Facebook, which the user is asked to switch the account to.
+     * It is read from the arguments, so it is available as soon as {@link #showDialog} returns,
+     * before the dialog is attached.
+     */
+    public String getFacebookEmail() {
+        return FragmentHelper.requireArguments(this).getString(BUNDLED_EMAIL);
+    }
+
+    /**
+     * Returns the account email at the time the dialog was shown, which the Facebook email would
+     * replace. Like {@link #getFacebookEmail()}, it is read from the arguments.
+     */
+    public String getCurrentEmail() {
+        return FragmentHelper.requireArguments(this).getString(BUNDLED_CURRENT_EMAIL);
+    }
+
 }
